The social security laws screen describes each insurance category in pieces. The list titles sit in an array addressed by position, the three region codes are repeated inside a long switch, and each row is hooked up for taps separately. Adding or reordering a category means keeping all of these in step by hand, and a slip silently opens the list with the wrong title or leaves a row dead. Please have each category described once, in one place, and drive the screen from that. Every existing row must keep sending exactly the codes and title it sends today.

Today a category on this screen has no single definition. Its title lives in the `titles` array, its three codes live in a `case` of the switch in `onClick`, and its row becomes tappable through its own `setOnClickListener` line in `initView`. Nothing in the language ties these together, so the only thing holding them in step is the comment saying that the order of `titles` must match the case order, 0 for workers' endowment through 7 for other.

The weak point is the index. Suppose someone inserts a new title before 失业保险, which is entry 4, and forgets to renumber. The unemployment row still sends 91, 92 and 93, but `titles[4]` is now the new category's name, and every later row is off by one as well. It compiles, the codes are right, and the list simply opens under a wrong heading. A forgotten listener line is just as quiet, because the row is drawn but does nothing when tapped.

The switch itself is also mostly repetition. Each of its eight cases performs the same four `putExtra` calls under "shi", "sheng", "quanguo" and "title" and then breaks. Only the values differ. That is data written as control flow, and it makes a wrong digit hard to spot because the numbers are spread over some fifty lines rather than lying next to each other.

So I want one entry per category holding the row's view id, the title and the three codes. A small private enum nested in the activity, `LawCategory`, fits that well. The constants are named, the constructor demands all five values, and a category cannot exist without a title or without one of its codes. With one category per line, the whole mapping can be checked at a glance.

The code suggests a cheaper route: keep `titles` and add more arrays beside it for the ids and codes. That shortens the switch but makes the real problem worse, since there would be five orders to keep aligned instead of one. Named index constants would make `titles[4]` more readable, yet they still leave the title and the codes in different places. Neither option gives a category a single home.

The codes also invite a shortcut. Every row uses three consecutive numbers, so storing only the first and deriving the others would look tidy. I do not want that. The list screen probably hands these strings on to a server as they are, and nothing promises that a future category will get three adjacent numbers. Writing out all three as strings keeps the values searchable and keeps the extras the same type they are now.

In `onClick` the switch gives way to a lookup by `v.getId()`. `LawCategory.fromRowId` walks the constants and returns the one whose `rowId` matches. With eight entries and one lookup per tap, a linear walk is perfectly adequate, and a map would be extra machinery for no visible gain. The four extras are then written once, from the fields of the category that was found.

An id that matches no case currently falls through the switch, so the intent gets no codes and no title but still receives `showGroup` as true. I keep that exactly. `fromRowId` returns null when nothing matches, the block that writes the four extras is skipped, and `showGroup` is set afterwards as before. Throwing there might be stricter, but it would be a change of behaviour that nobody asks for.

Take a tap on the workers' medical row. Under the present lines the second case runs and puts 88, 89 and 90 under "shi", "sheng" and "quanguo", with `titles[1]`, which is 职工医疗保险. Under the new lines the lookup returns `WORKERS_MEDICAL`, whose entry carries 88, 89, 90 and 职工医疗保险, and the same four extras go out. The birth row likewise gives 85, 86, 87 and 生育保险 both ways.

For registration, `initView` can loop over `LawCategory.values()` and set this activity as listener on each row it finds by id. That closes the last gap, because a category that is in the table is tappable by construction. The loop comes after the toolbar title is set, where the eight separate calls stand now. If an entry names a row that the layout lacks, the null result fails as soon as the screen opens, which is far better than a row that quietly ignores taps.

The bound row fields then have no reader in the click handling, but I leave them in place with their names. The view binding class works on a `SocicalLawsRegActivity` target, and it most likely assigns those fields by name, so removing them is a separate decision. They also still do something useful: a required binding complains about a missing row by name. A short comment above the first of them says so, otherwise the next reader will wonder.

The `types` array stays too. Its values, from "26" to "33", are not what these rows send, and folding them into the enum would wrongly suggest that they are. What must change is the wording around it. The existing comment about order belongs to `titles`, which disappears because its texts move into the entries, so `types` gets a plain remark that the rows do not use it. The sentence in the file header about a matching titles entry needs rewording as well.

One small thing is lost. Two cases with the same label are a compile error, while two enum entries with the same `rowId` are not, and the first would win. I accept that, since such a duplicate sits one line away from its twin in a table of eight and is easy to see. The constructor could check for it, but that seems out of proportion for a fixed private list.

A test should work through the intent rather than the enum, which is private. For each of the eight row ids it should click the row and check all four extras against literal values written out in the test, plus `showGroup` being true. Clicking the real rows covers the registration loop at the same time. One more case should call `onClick` with a view of an unrelated id and check that the codes and the title are absent while `showGroup` is still there.

@@ -3,7 +3,7 @@
  * LawsRegulationsListActivity for the tapped one, but sends three codes per category instead of
  * one type. onCreate inflates activity_socical_laws_reg, binds the views and calls initView.
  * initView sets the toolbar title from the "title" extra or a fallback and registers this activity
- * as listener on all eight rows. onClick picks the codes and the matching titles entry by view id
+ * as listener on every LawCategory row. onClick finds the category by view id, sends its codes and title
  * and adds showGroup true. testType sends only the non-blank text of the test field as a "type"
  * extra.
  */
@@ -33,6 +33,7 @@
     TextView labelToolbarCenter;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    // Binding the rows makes a missing one fail by name. Their clicks are set up from LawCategory.
     @BindView(R.id.rlayout_workers_endowment)
     RelativeLayout workersEndowmentRlayout;
     @BindView(R.id.rlayout_workers_medical)
@@ -52,11 +53,7 @@
     @BindView(R.id.test)
     EditText testEt;
     private String pageTitle;
-    /**
-     * Only this array feeds onClick here. Its order must match the case order: 0 for workers'
-     * endowment through 7 for other.
-     */
-    private String[] titles={"职工养老保险","职工医疗保险","居民养老保险","居民医疗保险","失业保险","工伤保险","生育保险","其他"};
+    // Not used by the rows: what they send is defined in LawCategory.
     private String[] types={"26","30","28","32","31","27","29","33"};
 
     /**
@@ -75,15 +72,10 @@
             labelToolbarCenter.setText(R.string.lable_zswd);
         }
 
-        // All eight rows share this listener, and onClick tells them apart by view id.
-        workersEndowmentRlayout.setOnClickListener(this);
-        workersMedicalRlayout.setOnClickListener(this);
-        residentEndowmentRlayout.setOnClickListener(this);
-        residentMedicalRlayout.setOnClickListener(this);
-        unemploymentRlayout.setOnClickListener(this);
-        industrialInjuryRlayout.setOnClickListener(this);
-        birthRlayout.setOnClickListener(this);
-        otherRlayout.setOnClickListener(this);
+        // Every category row shares this listener, and onClick tells them apart by view id.
+        for (LawCategory category : LawCategory.values()) {
+            findViewById(category.rowId).setOnClickListener(this);
+        }
     }
 
     //按钮点击事件
@@ -93,58 +85,13 @@
         //跳转到社保法律法规列表
         intent.setClass(this, LawsRegulationsListActivity.class);
 
-        // Each case sends three consecutive codes under "shi", "sheng" and "quanguo". For example,
-        // the workers' endowment row sends 76, 77 and 78 with the title 职工养老保险. An unmatched id
-        // adds no codes and no title.
-        switch (v.getId()) {
-            case R.id.rlayout_workers_endowment://跳转到社保职工保险
-                intent.putExtra("shi","76");
-                intent.putExtra("sheng","77");
-                intent.putExtra("quanguo","78");
-                intent.putExtra("title",titles[0]);
-                break;
-            case R.id.rlayout_workers_medical://跳转到社保职工医疗
-                intent.putExtra("shi","88");
-                intent.putExtra("sheng","89");
-                intent.putExtra("quanguo","90");
-                intent.putExtra("title",titles[1]);
-                break;
-            case R.id.rlayout_resident_endowment://跳转到居民养老保险
-                intent.putExtra("shi","82");
-                intent.putExtra("sheng","83");
-                intent.putExtra("quanguo","84");
-                intent.putExtra("title",titles[2]);
-                break;
-            case R.id.rlayout_resident_medical://跳转到居民医疗保险
-                intent.putExtra("shi","94");
-                intent.putExtra("sheng","95");
-                intent.putExtra("quanguo","96");
-                intent.putExtra("title",titles[3]);
-                break;
-            case R.id.rlayout_unemployment://跳转到失业保险
-                intent.putExtra("shi","91");
-                intent.putExtra("sheng","92");
-                intent.putExtra("quanguo","93");
-                intent.putExtra("title",titles[4]);
-                break;
-            case R.id.rlayout_industrial_injury://跳转到工伤保险
-                intent.putExtra("shi","79");
-                intent.putExtra("sheng","80");
-                intent.putExtra("quanguo","81");
-                intent.putExtra("title",titles[5]);
-                break;
-            case R.id.rlayout_birth://跳转到生育保险
-                intent.putExtra("shi","85");
-                intent.putExtra("sheng","86");
-                intent.putExtra("quanguo","87");
-                intent.putExtra("title",titles[6]);
-                break;
-            case R.id.rlayout_other://跳转到其他
-                intent.putExtra("shi","97");
-                intent.putExtra("sheng","98");
-                intent.putExtra("quanguo","99");
-                intent.putExtra("title",titles[7]);
-                break;
+        // An unmatched id adds no codes and no title.
+        LawCategory category = LawCategory.fromRowId(v.getId());
+        if (category != null) {
+            intent.putExtra("shi", category.shi);
+            intent.putExtra("sheng", category.sheng);
+            intent.putExtra("quanguo", category.quanguo);
+            intent.putExtra("title", category.title);
         }
         // True here but false in KnowledgeActivity, so the list screen receives a different flag
         // depending on which menu opened it.
@@ -176,4 +123,43 @@
         }
     }
 
+    /**
+     * One entry per insurance row: its view id, its list title and its three codes.
+     * A new category needs its row in the layout and one entry here.
+     */
+    private enum LawCategory {
+        WORKERS_ENDOWMENT(R.id.rlayout_workers_endowment, "职工养老保险", "76", "77", "78"),
+        WORKERS_MEDICAL(R.id.rlayout_workers_medical, "职工医疗保险", "88", "89", "90"),
+        RESIDENT_ENDOWMENT(R.id.rlayout_resident_endowment, "居民养老保险", "82", "83", "84"),
+        RESIDENT_MEDICAL(R.id.rlayout_resident_medical, "居民医疗保险", "94", "95", "96"),
+        UNEMPLOYMENT(R.id.rlayout_unemployment, "失业保险", "91", "92", "93"),
+        INDUSTRIAL_INJURY(R.id.rlayout_industrial_injury, "工伤保险", "79", "80", "81"),
+        BIRTH(R.id.rlayout_birth, "生育保险", "85", "86", "87"),
+        OTHER(R.id.rlayout_other, "其他", "97", "98", "99");
+
+        private final int rowId;
+        private final String title;
+        private final String shi;
+        private final String sheng;
+        private final String quanguo;
+
+        LawCategory(int rowId, String title, String shi, String sheng, String quanguo) {
+            this.rowId = rowId;
+            this.title = title;
+            this.shi = shi;
+            this.sheng = sheng;
+            this.quanguo = quanguo;
+        }
+
+        // Returns null when no category owns the row.
+        static LawCategory fromRowId(int rowId) {
+            for (LawCategory category : values()) {
+                if (category.rowId == rowId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
